When the transfer code receives a TFTP error packet, it can read the opcode and the error code but has no way to turn the packet into readable text. It should be able to report the error name together with the message the peer sent.

The class already builds error packets. buildErrorPacket writes opcode 5, a big-endian error code at offsets 2–3, the message bytes from offset 4 and a trailing zero byte. For reading, the only helper is fetchWord, which returns the opcode or the error code as a short. The worker thread probably branches on OPCODE_ERR and can pull out the code with fetchWord(recBuf,2). Beyond that it has nothing to show a user. Each caller would have to walk the zero-terminated message itself and map codes to names by hand. That decoding is the reverse of buildErrorPacket, so it belongs in this class.

I will add a small table of readable names next to the ERR_ constants and a public describeErrorPacket(byte[] buf, int length). Keeping the table next to the constants keeps the two in step. The names follow this class's own numbering, 1 through 8, and the lookup is ERR_NAMES[code-1]. I do not renumber the constants, because the packets the server sends depend on those values. Returning one string suits how callers report errors, as a single message to an interface. A separate accessor for the message alone would be more API than anyone needs now.

The length parameter matters because received datagrams sit in a larger reused buffer. The loop therefore stops at the first zero byte, at length, or at the end of the buffer, whichever comes first. Codes outside 1..8 fall back to "Unknown error" followed by the number, so a strange peer cannot cause an index exception. A packet with no message bytes gives the name followed by ": " and nothing more. Nothing existing changes: the constants, the builders and fetchWord behave exactly as before.

For example, the bytes 00 05 00 02 'n' 'o' 00 with length 7 give "File not found: no". The packet from buildErrorPacket(ERR_ILLEGAL_TFTP_OP, "User aborted.") gives "Illegal TFTP operation: User aborted.". A code of 9 gives "Unknown error 9: " followed by the text. Today the same bytes yield only the shorts 5 and 2 through fetchWord. A test should round-trip each ERR_ constant through buildErrorPacket and check the out-of-range code and the cut-off at length.

@@ -30,6 +30,12 @@
 	public static final short ERR_UNKNOWN_TRANS_ID	=	6;
 	public static final short ERR_FILE_EXISTS		=	7;
 	public static final short ERR_NO_SUCH_USER		=	8; 
+
+	/* Readable names for the error opcodes above, where name i+1 describes code i+1. */
+	private static final String[] ERR_NAMES = {
+		"Undefined", "File not found", "Access violation", "Disk full",
+		"Illegal TFTP operation", "Unknown transfer ID", "File already exists", "No such user"
+	};
 
 	/**
 	 * Allow a file to be read from native TFTP server.
@@ -262,4 +268,21 @@
 		
 		return total;
 	}
+
+	/**
+	 * Describe a received Error packet in readable form.
+	 * @param buf Buffer containing the packet, starting with the opcode.
+	 * @param length Number of valid bytes in the buffer.
+	 * @return <tt>String</tt> Error name followed by the message sent by the peer.
+	 */
+	public static String describeErrorPacket(byte[] buf, int length) {
+		short code = fetchWord(buf, 2);
+		String name = (code >= 1 && code <= ERR_NAMES.length) ? ERR_NAMES[code-1] : "Unknown error " + code;
+		StringBuffer msg = new StringBuffer();
+		int end = Math.min(length, buf.length);
+		for( int i=4; i<end && buf[i] != 0; i++ ) {
+			msg.append((char)(buf[i] & 0xff));
+		}
+		return name + ": " + msg;
+	}
 }
